The column that `bv.j` draws cannot scroll. When its content is taller than the space it is given, for example in landscape or with a large font size, the rows at the bottom are squeezed or unreachable. Let a caller ask for a column that scrolls vertically. Existing seven-argument calls must keep working and keep getting the plain, non-scrolling column.

Today `j` passes the caller's modifier, arrangement and alignment to `Column`, falling back to `Modifier`, `Arrangement.Top` and `Alignment.Start` when they are null. Nothing in it makes the content scroll. `Column` offers each child only the height its earlier siblings have left, so content that is too tall loses its last rows. Take a column limited to 600dp with twelve rows that each want 56dp, which is 672dp in total. The first ten rows use 560dp, the eleventh is left with 40dp and the twelfth with nothing.

Scrolling has to be something the caller asks for. If `j` always applied `verticalScroll`, a caller that already sits inside a vertically scrolling parent would fail, because Compose refuses to measure a vertical scroll with unbounded height. Children that use `weight` would also change, since weight has no effect once the content is measured without a height limit. A caller could put `verticalScroll` into the modifier itself, but then every such screen has to create and remember its own scroll state. `j` already runs its body through `composeWith`, so it is a convenient place to remember that state once for everybody.

I am adding a last parameter, `scrolling`, that defaults to false, and marking `j` with `@JvmOverloads`. Kotlin callers can leave the argument out, while callers that use the static JVM method still find one with the present seven parameters. The new parameter comes after `defaults`, so no existing argument changes position. With false, `Column` receives the same modifier, arrangement and alignment as now. With true, the scroll is chained after the caller's modifier, so a height limit or padding set by the caller applies to the viewport and does not move with the content. In the example above, the viewport stays 600dp high, all twelve rows get their 56dp, and the column can scroll by 72dp.

There are limits that callers need to know, so I state them in the KDoc: the parent must give the column a bounded height, and weighted children do not share out space while it scrolls. The remembered state lives only in the scrolling branch, so switching `scrolling` off and on again starts from the top, which seems acceptable for an option that a screen would normally fix once. Content that already fits simply has nothing to scroll. The two extra imports come from Compose foundation, and I still have to check that the module has that artifact on its compile classpath and not just the layout part.

A UI test should place twelve 56dp rows in a 600dp box. With `scrolling` set to true, it should scroll to the last row and check that it is displayed at full height. With the seven-argument call, it should check that the column has no scroll action. A third case with two rows and `scrolling` set to true should check that both are shown from the top.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -19,11 +21,26 @@
 import com.raldevex.arrctrl.R
 
 object bv {
+    /**
+     * A column of content. With [scrolling] it scrolls vertically when the content is taller than the space
+     * it gets; [modifier] then applies to the viewport, not to the content that moves inside it.
+     *
+     * A scrolling column needs a parent that bounds its height, so it must not sit inside another vertical
+     * scroll, and children that use weight do not share out space in it.
+     */
     @JvmStatic
-    fun j(modifier: Modifier?, verticalArrangement: Any?, horizontalAlignment: Any?, content: Any, composer: Any?, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun j(
+        modifier: Modifier?, verticalArrangement: Any?, horizontalAlignment: Any?, content: Any,
+        composer: Any?, changed: Int, defaults: Int, scrolling: Boolean = false,
+    ) {
         composeWith(composer) {
-            Column(modifier ?: Modifier, verticalArrangement as Arrangement.Vertical? ?: Arrangement.Top,
-                horizontalAlignment as Alignment.Horizontal? ?: Alignment.Start) { callScopedSlot(content, this) }
+            val viewport = modifier ?: Modifier
+            Column(
+                if (scrolling) viewport.verticalScroll(rememberScrollState()) else viewport,
+                verticalArrangement as Arrangement.Vertical? ?: Arrangement.Top,
+                horizontalAlignment as Alignment.Horizontal? ?: Alignment.Start,
+            ) { callScopedSlot(content, this) }
         }
     }
 
